The live TV test spells out the fullscreen transition twice: perform the action, wait for a text of the new screen, then check the manager's fullscreen flag. The text that proves the controls are visible is also written separately in the check that they have hidden. If only one copy follows a label change, the hide check passes without testing anything. Express the transition and each screen's text once, so the two directions and the hide check cannot drift apart. Every existing check must stay as strict, and a wrong fullscreen flag should fail with its expected and actual values.

The test goes into fullscreen and comes out again, and both directions have the same shape. Entering clicks the node described as "Tela cheia", waits for "Resolução" and asserts that manager.isFullscreen is true. Leaving calls app.back(), waits for "Categorias" and asserts that the same flag is false. The pairing of visible text and flag value is the actual rule being tested, but it exists only as two hand-written sequences that a reader has to compare.

The repeated "Resolução" literal is the more serious weakness. It is used first to wait until the fullscreen controls appear, and again after advanceTimeBy(10_500) to assert that they are gone. A negative check on a literal is fragile, because a text that never appears anywhere satisfies it just as well as a text that was correctly hidden. The two uses therefore have to refer to the same label at all times.

As an example, suppose the label becomes "Qualidade" and someone corrects only the wait, because that is the line that fails. Under the present lines, hasText("Resolução") is then false whether or not the controls have hidden, so assertFalse passes even if they stay up forever. With one CONTROLS_TEXT constant, correcting the wait also corrects the hide check. If the controls are still up after the 10_500 ms advance, hasText finds "Qualidade" and the assertion fails as it should.

I want one helper, switchFullscreen, which takes the target state and the action that should lead to it. It runs the action, waits for the text that belongs to that state and compares the flag with the target. I considered passing the expected text as a second argument, but then a caller could combine true with "Categorias", and the pairing would still live at the call sites. Choosing the text from the Boolean inside the helper leaves only one value to get right. Two separate helpers for entering and leaving would only move the duplicated sequence somewhere else.

The helper needs the manager, which is currently a local variable in the test. I could pass it as an argument, but it is the same object for the whole test and would only add noise to both calls. A property initialised directly would read the activity while the test class is being constructed, which is probably before the rule has launched it. A getter would look the activity up again on every use, including every poll inside playUntil. A lazy property keeps the present behaviour of reading it once and holding on to that instance. The one shift is that the first read now happens inside the first playUntil condition instead of just before it, and that is still after app.openHome() and the click on "TV ao vivo".

Because the target state is now a parameter, assertEquals(fullscreen, manager.isFullscreen) replaces the assertTrue and assertFalse pair on the flag. It accepts exactly the same values, so nothing is loosened. It also fails more clearly. If the controls appear but the flag is still false, assertTrue throws an AssertionError without a message, whereas assertEquals reports expected:<true> but was:<false>. On the way out, a flag stuck at true gives expected:<false> but was:<true>. The assertTrue import then has no remaining use and gives way to assertEquals, while assertFalse is still needed for the hide check.

The order inside the helper matters. The flag must be compared only after the wait for the new screen, as today, because checking it straight after the action could catch the transition halfway. The action also has to run inside the helper rather than before the call, so that a call reads as one complete step. Afterwards the test still waits for the stream at the URL in liveNowPlaying, and that wait stays separate because it concerns playback rather than the screen mode.

It is tempting to shorten zap as well, since its onAllNodesWithText query looks like what hasText offers. I leave it alone. The name passed to zap can be the beginning of another channel's name, so a hasText that accepts partial matches would weaken the on-screen half of the check. Whether it matches exactly still has to be checked, and zap has no duplication with the fullscreen steps that would justify the risk. The comment at the top does need to change, because it presents zap() as the only helper that pairs an action with its outcome.

The existing scenario already pins down what has to hold, so no new case is needed. It passes through the helper once with true and once with false, and the hide check sits between those two calls. A good manual check is to change CONTROLS_TEXT to a wrong label temporarily: the test should then stop at the wait on entering fullscreen and never reach the hide check.

@@ -1,8 +1,9 @@
 /*
  * Drives the live TV flow on a main-thread app rule while watching the activity's shared
  * PlayerManager. The flow covers preview playback, fullscreen, zapping with the remote's arrow
- * keys and leaving fullscreen. zap() couples a key press with the stored last-channel id, so each
- * step checks both what is shown and what the session saved.
+ * keys and leaving fullscreen. Each helper pairs an action with what it must leave behind: zap()
+ * checks the shown channel and the last-channel id the session saved, switchFullscreen() checks
+ * the shown screen and the manager's fullscreen flag.
  */
 package com.belbenix.adultplayer.player
 
@@ -25,8 +26,8 @@
 import com.belbenix.adultplayer.mainThreadAppRule
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,12 @@
 @RunWith(AndroidJUnit4::class)
 class LivePlayerTest {
     @get:Rule val app = mainThreadAppRule()
+
+    /**
+     * The activity's shared PlayerManager. Lazy, so that the activity is read once and only after
+     * the test has opened the app.
+     */
+    private val manager by lazy { app.compose.activity.playerManager }
 
     /**
      * A channel plays in the channels preview; fullscreen shows it with its programme from the EPG;
@@ -44,14 +51,13 @@
     fun channelPlaysInPreviewThenFullscreenZapsAndSavesTheChannel() {
         app.openHome()
         app.compose.onNodeWithText("TV ao vivo").performClick()
-        val manager = app.compose.activity.playerManager
         // Opening TV ao vivo starts channel 101 in the preview; READY or a later state means the
         // stream has loaded.
         app.playUntil { manager.liveNowPlaying.value?.id == "101" && manager.player.playbackState >= Player.STATE_READY }
 
-        app.compose.onNodeWithContentDescription("Tela cheia").performClick()
-        app.compose.waitForText("Resolução")
-        assertTrue(manager.isFullscreen)
+        switchFullscreen(true) {
+            app.compose.onNodeWithContentDescription("Tela cheia").performClick()
+        }
         // Any one of the channel's EPG programmes is enough, since which one airs depends on the
         // clock.
         app.compose.waitUntil(20_000) { listOf("Redação SporTV", "Futebol ao Vivo", "Seleção SporTV").any(app.compose::hasText) }
@@ -63,11 +69,9 @@
 
         // Advances just past the 10 s hide delay, on the test clock rather than real time.
         app.compose.mainClock.advanceTimeBy(10_500)
-        assertFalse(app.compose.hasText("Resolução"))
+        assertFalse(app.compose.hasText(CONTROLS_TEXT))
 
-        app.back()
-        app.compose.waitForText("Categorias")
-        assertFalse(manager.isFullscreen)
+        switchFullscreen(false) { app.back() }
         // The stream keeps playing after fullscreen closes, at the same URL.
         app.playUntil { manager.isPlayingUrl(manager.liveNowPlaying.value!!.url) }
     }
@@ -84,4 +88,25 @@
                 runBlocking { sessionManager().lastChannelId.first() } == id
         }
     }
+
+    /**
+     * Runs the action that should enter or leave fullscreen, waits for the text of the screen it
+     * leads to, then checks that the manager's flag agrees with that screen.
+     */
+    private fun switchFullscreen(fullscreen: Boolean, action: () -> Unit) {
+        action()
+        app.compose.waitForText(if (fullscreen) CONTROLS_TEXT else CHANNELS_TEXT)
+        assertEquals(fullscreen, manager.isFullscreen)
+    }
+
+    private companion object {
+        /**
+         * Shown with the fullscreen controls. The hide check must look for the same text as the
+         * wait for the controls, or it would pass without testing anything.
+         */
+        const val CONTROLS_TEXT = "Resolução"
+
+        /** Shown on the channels screen, where leaving fullscreen returns to. */
+        const val CHANNELS_TEXT = "Categorias"
+    }
 }
